The preview always stretches its GL surface to whatever shape the hosting layout has, no matter what shape the camera frames are. A 4:3 camera preview shown in a tall phone layout therefore takes on the layout's proportions instead of its own, and a captured picture comes back in the layout's shape rather than the camera's. The preview should keep the shape of the camera frames as they appear after the requested rotation, sitting centred inside the layout. Callers should also be able to set that shape themselves, or go back to filling the layout, by calling setRatio.

Today the constructor adds the GLSurfaceView with LayoutParams(-1, -1). Both sides are MATCH_PARENT, so the surface is always exactly as large as this FrameLayout, and the class comment says as much: it "lets the surface fill this layout". Nothing in the view knows the camera's frame size. setUpCamera receives the Camera, the rotation in degrees and the mirror flag, passes them to the renderer and asks for a redraw, but it never looks at the preview size.

The effect shows in two places. The renderer draws into a surface whose shape is the layout's, so the camera image is probably stretched to that shape, since the view gives the renderer nothing else to go on. And capture reads surfaceView.getWidth() and getHeight(), so the bitmap it builds also has the layout's shape. SaveImageTask saves whatever capture returns, so saved pictures inherit that distortion as well.

What I want is for the surface to take the shape of the frames as they appear on screen and sit centred inside the layout. The shape comes from the camera itself: camera.getParameters().getPreviewSize() gives the width and height that the sensor delivers. Those are in the sensor's orientation, and setUpCamera already receives the quarter turns as degrees, so when degrees % 180 is not 0 the width and height swap. Take a 640 by 480 preview turned by 90 degrees. The frames on screen are 480 wide and 640 tall, a ratio of 0.75. In a 1080 by 1920 layout the surface now covers all 1080 by 1920, so the 0.75 image is drawn into a 0.5625 box. With the fit, 1080 / 0.75 is 1440, which is no more than 1920, so the surface becomes 1080 by 1440. It is centred, and capture returns a 1080 by 1440 bitmap. With degrees 0, the same preview gives 640 / 480, about 1.333. 1080 / 1.333 is 810, which also fits, so the surface becomes 1080 by 810.

There are two obvious ways to get this shape. One is to hand the ratio to the renderer and letterbox or crop inside the GL drawing. That reaches into BaseRenderer, which belongs to other code, and capture would still read the whole surface, black bars included. The other is to size the surface itself, and that sits squarely in this file's job of hosting the surface. It also makes capture right for free, because capture already reads the surface's own width and height. So I override onMeasure. I let FrameLayout measure as usual, then take the measured size minus padding (FrameLayout subtracts padding for MATCH_PARENT children too). I find the largest box of the ratio that fits and re-measure surfaceView with EXACTLY specs of that size. Measuring only the child, after super.onMeasure, leaves this layout's own size to its parent as before, so CameraFragment's placement of the view does not change. FrameLayout positions children from their measured size and their gravity. The LayoutParams therefore gets Gravity.CENTER; without a gravity the smaller surface would stick to the top-left corner. That needs the android.view.Gravity import. MeasureSpec is inherited from View, just as LayoutParams already is from FrameLayout.

The fitting arithmetic has to stay inside the layout. If width / ratio <= height, the height becomes Math.round(width / ratio). That cannot exceed height, because height is an integer at least as large as the unrounded value. Otherwise the width becomes Math.round(height * ratio), and height * ratio is then below width. When the measured size is zero or less, before the first real layout, I return early and leave FrameLayout's measurement alone rather than measuring the surface with nonsense.

A public setRatio stores the ratio and calls requestLayout. Anything that is not greater than 0, NaN included, is stored as 0 and means "fill the layout" as today. So a caller who wants the old behaviour can always get it back. Until setUpCamera runs, ratio is 0. A view that never gets a camera therefore behaves exactly as it does now, and setFilter is untouched.

Threading needs care. requestLayout belongs on the main thread, but the camera loader may well set the camera up from a background thread. It probably does not, but I cannot rely on that. So setUpCamera computes the frame ratio where it is called and hands setRatio to post(). View.post works from any thread, and if the view is not yet attached the runnable waits in the run queue until it is. The ratio field is only read in onMeasure and only written by setRatio, both on the main thread, so it needs no volatile. The one cost is that a caller on the main thread sees the new shape one message later, which is harmless for layout.

Some comments change with this. The class comment and the constructor comment no longer describe a surface that always fills the layout. The setUpCamera doc gains the fact that the surface takes the turned preview's shape. The field carries a comment on what 0 means. capture's comments stay true. It still reads the size on the calling thread, and that size is now the fitted one.

A test should pin down a few things. With the ratio at 0, the surface measures to the full layout. After setRatio(0.75f) in a 1080 by 1920 layout, the surface measures 1080 by 1440, and after setRatio(1.333f) the height is limited by the width the same way. A wide ratio in a short layout, such as 2 in 1080 by 400, gives 800 by 400. Negative and NaN ratios fall back to filling. setUpCamera with a 640 by 480 preview and degrees 90 or 270 should end up at 0.75, and with 0 or 180 at 640 / 480. A capture after fitting should return a bitmap of the fitted size rather than the layout's.

@@ -1,6 +1,7 @@
 /*
- * Hosts a GLSurfaceView whose renderer draws camera frames through a ShaderFilter, and lets the
- * surface fill this layout. Filter swaps and camera setup go straight into the shared renderer and
+ * Hosts a GLSurfaceView whose renderer draws camera frames through a ShaderFilter, and fits the
+ * surface, centred, inside this layout at the shape of the camera frames as shown (or fills the
+ * layout while no shape is known). Filter swaps and camera setup go straight into the shared renderer and
  * then ask for a redraw. capture queues a pixel read and a wake-up to run at the end of the next
  * draw, and blocks until they have run. It then turns the GL pixels into an upright ARGB bitmap.
  */
@@ -11,6 +12,7 @@
 import android.hardware.Camera;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import java.nio.IntBuffer;
@@ -22,6 +24,9 @@
 public final class GpuImageView extends FrameLayout {
     public final GLSurfaceView surfaceView;
     public final BaseRenderer renderer;
+    // Width over height of the surface inside this layout, or 0 to let the surface fill the layout.
+    // Read and written on the main thread only.
+    private float ratio;
 
     public GpuImageView(Context context) {
         super(context);
@@ -33,8 +38,9 @@
         // GLES 2.
         surfaceView.setEGLContextClientVersion(2);
         surfaceView.setRenderer(renderer);
-        // -1 is MATCH_PARENT on both sides, so the surface fills this layout.
-        addView(surfaceView, new LayoutParams(-1, -1));
+        // -1 is MATCH_PARENT on both sides, so the surface fills this layout until a ratio is set;
+        // it is centred for when onMeasure shrinks it to that ratio.
+        addView(surfaceView, new LayoutParams(-1, -1, Gravity.CENTER));
     }
 
     public final void setFilter(ShaderFilter filter) {
@@ -43,8 +49,38 @@
     }
 
     /**
+     * Fits the surface, centred, inside this layout at the given width over height; 0 or less (or
+     * NaN) lets it fill the layout again. Call on the main thread.
+     */
+    public final void setRatio(float ratio) {
+        this.ratio = ratio > 0 ? ratio : 0;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (ratio <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The largest box of the ratio that fits: 1080 by 1920 at 0.75 gives 1080 by 1440.
+        if (width / ratio <= height) {
+            height = Math.round(width / ratio);
+        } else {
+            width = Math.round(height * ratio);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
      * Takes the opened camera: its image is turned clockwise by degrees and mirrored as asked, and
-     * previews into the renderer.
+     * previews into the renderer. The surface takes the shape of the turned preview frames.
      */
     public final void setUpCamera(Camera camera, int degrees, boolean flipHorizontal) {
         renderer.rotation = degrees;
@@ -52,6 +88,11 @@
         renderer.deleteImage();
         renderer.setUpSurfaceTexture(camera);
         surfaceView.requestRender();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Turned a quarter, the frames are as wide as the preview is tall.
+        float frameRatio = degrees % 180 == 0 ? (float) size.width / size.height : (float) size.height / size.width;
+        // The camera may be set up off the main thread, so the layout change is posted there.
+        post(() -> setRatio(frameRatio));
     }
 
     /**
